Walking a statement's expression tree uses the Java call stack for every level of the tree. A generated script with a very long chain of conditions or concatenations gives a tree thousands of levels deep, and that can end the import with a StackOverflowError even though the SQL is valid. The depth of an expression should no longer decide whether a statement can be processed; only statements nested inside one another may still cost call depth. The order in which nodes are handled and the push, run and pop callbacks must stay as they are.

The walk today is plain mutual recursion. transformExpressionNode checks the visited set, marks the node and dispatches on the element type, and the method for that kind calls transformExpressionNode again for each child. Every level of the tree therefore costs two Java frames: one for the dispatcher and one for the method of that kind.

That is harmless for a tree that is shallow, but SQL makes deep ones easily. A condition such as a AND b AND c is probably parsed as a left-leaning chain of operator nodes, one level per AND. Scripts written by tools can contain conditions or concatenations with thousands of terms. The text is flat and perfectly valid, yet the tree is as deep as the chain is long.

Take a chain of 10,000 operator nodes, each with the next one on its left, a plain element on its right and no condition. Under the present lines, reaching the leftmost leaf needs 10,001 active calls of transformExpressionNode and 10,000 of transformOperatorNode, so about 20,000 frames in one thread. Whether that survives depends on the stack size the JVM was started with, which is a poor thing for an importer to depend on.

The cure is to keep the unfinished work on the heap. I want transformExpressionNode to own a loop over a Deque of pending nodes. Each turn takes the top node, visits it, and puts its children on the stack. The methods for the individual kinds stop descending and merely name their children, in the order they walk them today, in a list that is handed to them.

The order has to come out identical, because the callbacks depend on it. A stack returns the last thing pushed first, so the loop pushes the list from its last entry to its first. The first child then lies on top, and everything it leads to is pushed above its siblings and finished before they start. I prefer one reversal in the loop to asking each method to list its children backwards: the branching method still reads condition first and the delimiter method condition last, as the code is meant to be read.

The moment of marking matters as well. It is tempting to mark nodes when they are put on the stack, since that keeps duplicates out. But then a node that is both a later sibling and a descendant of an earlier one would be handled at the later place, whereas today it is handled at the first place the depth-first walk meets it. So the contains check and the add stay together at the visit, and the same node may wait on the stack twice. The second time it is taken off, it is simply passed over, and cycles end the same way.

A small case shows both points. Let an operator P3 have P2 on the left and d on the right, P2 have P1 and c, and P1 have a and b. The present code handles P3, P2, P1, a, b, c, d. With the loop, P3 leaves P2 over d, P2 leaves P1 over c over d, and P1 leaves a, b, c, d, which gives the same sequence. If d were the same object as a, both versions would handle it as the left leaf and skip it on the right.

For the long chain the stack grows by one entry per operator, because one node is taken and two are put back. With 10,000 operators it peaks at 10,001 references in an ArrayDeque, which is nothing for the heap, while the call depth inside the walk stays constant.

Statements are the one kind I leave recursive. For a statement the source clauses are walked, then transforms.run sees it, then all its children are walked, all between a matching push and pop. That needs work to happen after a subtree is complete, and a stack of bare nodes cannot express it. I could put step objects on the stack that say visit, run or pop, but that means splitting the statement handling into phases and carrying its list of children between them. The call stack does this bracketing already, and the nesting of real subqueries is probably small next to the length of a generated condition.

This mix works because each call of transformExpressionNode has its own pending stack and its own list. When the loop takes a statement, its case in the switch keeps its one-argument call, adds nothing to the list, and finishes everything below the statement before returning. Only then does the outer loop go on to the next sibling. If the two collections were fields, a nested walk would drain the entries of the enclosing one, so I keep them local. That also means an exception from a callback leaves no stale work for a later call.

Absent children need care, because ArrayDeque throws a NullPointerException when given null. The present methods guard most single children with a check, while entries of the positional lists go to transformExpressionNode unguarded and are dropped by its early return. I put the check in one helper that both routes use, so the repeated guards can go, and the early return for a null argument stays in front of the loop. Passing null to run therefore still does nothing.

One thing does shift. All children of an expression node are now read when it is visited, where today the right side of an operator is fetched only after the left side has been walked. That could matter only if a callback for a subquery on the left replaced the right side of the operator above it. I think that is unlikely for something that reads a parsed tree, but it still has to be checked in Transforms before I rely on it.

Nothing changes for the importer, which constructs the walker with a Transforms object and hands it statements from a list; the constructor and run keep their signatures. The header comment has to change, since it says the methods recurse into the children, and so does the remark beside the marking, which speaks of recursing forever. The star delimiter with a comma separator still returns before naming any child, so its children stay unwalked and unmarked.

A test should build a statement over an operator chain tens of thousands of levels deep and require run to return normally, ideally on a thread with a small stack. A second should record push, run and pop for a statement with a subquery on each side of an operator and require the left one to be popped before the right one is pushed. A third should place one query node on both sides and expect its statement to be run once. Together they pin the depth, the order and the marking.

@@ -1,7 +1,9 @@
 /*
  * Walks the expression tree of one parsed SQL statement depth-first and calls back into a
  * Transforms object at each statement node it meets. transformExpressionNode dispatches on the
- * node's element type to a method for that kind of node, which recurses into that kind's children.
+ * node's element type to a method for that kind of node, which names that kind's children as the
+ * nodes to walk next. They wait on a work stack, so a deep expression does not deepen the call
+ * stack; only a nested statement does.
  * A visited set stops any node from being handled twice, which also ends cycles. For a statement
  * node, the clauses it reads from are walked first, then transforms.run sees the statement, then
  * all its children are walked, all between a matching push and pop. Nested statements are reached
@@ -20,6 +22,9 @@
 import MITI.sdk.MIRQueryNode;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,40 +48,81 @@
 		transformExpressionNode(statementNode);
 	}
 
+	/**
+	 * Walks a node and everything below it, depth-first. The work stack and the list of children
+	 * are local because a statement met on the way starts walks of its own, which must finish
+	 * without touching what is still pending here.
+	 */
 	private void transformExpressionNode(MIRExpressionNode expressionNode) {
 		if (expressionNode == null) {
 			return;
 		}
+		Deque<MIRExpressionNode> pending = new ArrayDeque<MIRExpressionNode>();
+		List<MIRExpressionNode> next = new ArrayList<MIRExpressionNode>();
+		pending.push(expressionNode);
+		while (!pending.isEmpty()) {
+			next.clear();
+			visitExpressionNode(pending.pop(), next);
+			// Pushed last to first, so the first child is on top and its whole subtree is finished
+			// before the second child is taken.
+			for (int i = next.size() - 1; i >= 0; i--) {
+				pending.push(next.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Names a child to walk next. Absent children are left out, as the work stack takes no nulls.
+	 */
+	private void addNext(MIRExpressionNode child, List<MIRExpressionNode> next) {
+		if (child != null) {
+			next.add(child);
+		}
+	}
+
+	private void addAllNext(List children, List<MIRExpressionNode> next) {
+		for (int i = 0; i < children.size(); i++) {
+			addNext((MIRExpressionNode) children.get(i), next);
+		}
+	}
+
+	/**
+	 * Handles one node unless it was visited before. Its children are not walked here but added to
+	 * next in the order they are to be walked. A statement node adds none, it walks its own.
+	 */
+	private void visitExpressionNode(MIRExpressionNode expressionNode, List<MIRExpressionNode> next) {
+		// Checked here and not when a child is added, so that a shared node is handled at the first
+		// place the depth-first walk reaches it.
 		if (!nodes.contains(expressionNode)) {
-			// Marking before dispatch means a node that leads back to itself returns here instead
-			// of recursing forever.
+			// Marking before dispatch means a node that leads back to itself is passed over when
+			// its turn comes again, instead of being walked forever.
 			nodes.add(expressionNode);
 			// dispatch on the element type code of the node
 			switch (expressionNode.getElementType()) {
 			// Codes not listed match no case, so the node is only marked as visited.
 			case 103:
-				transformBranchingNode((MIRBranchingNode) expressionNode);
+				transformBranchingNode((MIRBranchingNode) expressionNode, next);
 				break;
 			case 104:
 				transformConstantNode((MIRConstantNode) expressionNode);
 				break;
 			case 107:
-				transformDelimiterNode((MIRDelimiterNode) expressionNode);
+				transformDelimiterNode((MIRDelimiterNode) expressionNode, next);
 				break;
 			case 111:
 				transformElementNode((MIRElementNode) expressionNode);
 				break;
 			case 114:
-				transformOperationNode((MIROperationNode) expressionNode);
+				transformOperationNode((MIROperationNode) expressionNode, next);
 				break;
 			case 115:
-				transformOperatorNode((MIROperatorNode) expressionNode);
+				transformOperatorNode((MIROperatorNode) expressionNode, next);
 				break;
 			case 118:
-				transformPredicateNode((MIRPredicateNode) expressionNode);
+				transformPredicateNode((MIRPredicateNode) expressionNode, next);
 				break;
 			case 339:
-				transformQueryNode((MIRQueryNode) expressionNode);
+				transformQueryNode((MIRQueryNode) expressionNode, next);
 				break;
 			case 134:
 				transformStatementNode((MIRStatementNode) expressionNode);
@@ -85,16 +131,11 @@
 		}
 	}
 
-	private void transformBranchingNode(MIRBranchingNode branchingNode) {
+	private void transformBranchingNode(MIRBranchingNode branchingNode, List<MIRExpressionNode> next) {
 		// Branching nodes walk the condition before the positional children; delimiter nodes below
 		// use the opposite order.
-		if (branchingNode.getConditionExpressionNode() != null) {
-			transformExpressionNode(branchingNode.getConditionExpressionNode());
-		}
-		List nodes = branchingNode.getExpressionNodeByPosition();
-		for (int i = 0; i < nodes.size(); i++) {
-			transformExpressionNode((MIRExpressionNode) nodes.get(i));
-		}
+		addNext(branchingNode.getConditionExpressionNode(), next);
+		addAllNext(branchingNode.getExpressionNodeByPosition(), next);
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	private void transformConstantNode(MIRConstantNode delimiterNode) {
 	}
 	
-	private void transformDelimiterNode(MIRDelimiterNode delimiterNode) {
+	private void transformDelimiterNode(MIRDelimiterNode delimiterNode, List<MIRExpressionNode> next) {
 		
 		// A star delimiter with a comma separator is skipped entirely, so its children and
 		// condition are never walked or marked as visited.
@@ -111,55 +152,33 @@
 			return; // I don't need element delimiter for all columns
 		}
 				
-		List nodes = delimiterNode.getExpressionNodeByPosition();
-		for (int i = 0; i < nodes.size(); i++) {
-			transformExpressionNode((MIRExpressionNode) nodes.get(i));
-		}
-		if (delimiterNode.getConditionExpressionNode() != null) {
-			transformExpressionNode(delimiterNode.getConditionExpressionNode());
-		}
+		addAllNext(delimiterNode.getExpressionNodeByPosition(), next);
+		addNext(delimiterNode.getConditionExpressionNode(), next);
 	}
 
 	private void transformElementNode(MIRElementNode elementNode) {
 	}
 
-	private void transformOperationNode(MIROperationNode operationNode) {
-		List nodes = operationNode.getExpressionNodeByPosition();
-		for (int i = 0; i < nodes.size(); i++) {
-			transformExpressionNode((MIRExpressionNode) nodes.get(i));
-		}
-	}
-
-	private void transformOperatorNode(MIROperatorNode operatorNode) {
-		if (operatorNode.getLeftExpressionNode() != null) {
-			transformExpressionNode(operatorNode.getLeftExpressionNode());
-		}
-		if (operatorNode.getRightExpressionNode() != null) {
-			transformExpressionNode(operatorNode.getRightExpressionNode());
-		}
-		if (operatorNode.getConditionExpressionNode() != null) {
-			transformExpressionNode(operatorNode.getConditionExpressionNode());
-		}
+	private void transformOperationNode(MIROperationNode operationNode, List<MIRExpressionNode> next) {
+		addAllNext(operationNode.getExpressionNodeByPosition(), next);
+	}
+
+	private void transformOperatorNode(MIROperatorNode operatorNode, List<MIRExpressionNode> next) {
+		addNext(operatorNode.getLeftExpressionNode(), next);
+		addNext(operatorNode.getRightExpressionNode(), next);
+		addNext(operatorNode.getConditionExpressionNode(), next);
 	}	
 
-	private void transformPredicateNode(MIRPredicateNode predicateNode) {
-		if (predicateNode.getExpressionNode() != null) {
-			transformExpressionNode(predicateNode.getExpressionNode());
-		}
+	private void transformPredicateNode(MIRPredicateNode predicateNode, List<MIRExpressionNode> next) {
+		addNext(predicateNode.getExpressionNode(), next);
 	}	
 	
-	private void transformQueryNode(MIRQueryNode queryNode) {
+	private void transformQueryNode(MIRQueryNode queryNode, List<MIRExpressionNode> next) {
 		// The query's own statement goes through transformStatementNode, so a subquery gets its
 		// own push, run and pop inside those of the outer statement.
-		if (queryNode.getClassifierElementNode() != null) {
-			transformExpressionNode(queryNode.getClassifierElementNode());
-		}
-		if (queryNode.getFeatureDelimiterNode() != null) {
-			transformExpressionNode(queryNode.getFeatureDelimiterNode());
-		}
-		if (queryNode.getQueryStatementNode() != null) {
-			transformExpressionNode(queryNode.getQueryStatementNode());
-		}		
+		addNext(queryNode.getClassifierElementNode(), next);
+		addNext(queryNode.getFeatureDelimiterNode(), next);
+		addNext(queryNode.getQueryStatementNode(), next);
 	}
 	
 	private void transformStatementNode(MIRStatementNode statementNode) {
